The direct-repayment confirmation does not show the contract number being repaid, even though that number is required. It prints a bare "元" for any amount field that is empty, for example when the available amount has not loaded yet. A contract number or amount made only of spaces passes the empty checks, so the user confirms a repayment whose amount reads as nothing. The success message also says only that the repayment was submitted, without saying for which contract or how much. The dialogs should state clearly and accurately what is being sent.

Today `onClick` checks the contract number and the repayment amount with `StringUtils.isEmpty` on the raw text. It then builds a confirmation from the shareholder label and three amounts. Each amount is trimmed and gets "元" appended. The contract number, the one field the first check insists on, never appears in the message. When `RepayConfirmCallback` succeeds, it shows the fixed text "还款已提交", empties the amount field and asks for the available amount again.

These texts have several weak points. `availableAmountEdit` is filled only when `ItemListAdapter` gets a reply with rows, so it can easily be blank when the user confirms. `dueAmountEdit` is filled only when a contract number was passed in. A blank field becomes "可用金额：元", which looks like a formatting fault, not like a missing figure. The empty checks look at the untrimmed text, so a repayment amount of three spaces gets through. The confirmation then shows "还款金额：元", and `sendRepayment` sends the spaces as the amount. A blank shareholder label, which the code already tolerates when the label list is null or nothing is selected, shows as nothing after "股东代码：".

I want one small static helper in the activity that trims an amount and returns it with "元" appended, or "--" when it is blank. Both the confirmation and the success callback need the same rule. Keeping it in one place makes the two dialogs agree. `RepayConfirmCallback` is a static nested class, so a static helper on the outer class is directly callable from it. The helper treats null as blank, because `owner.repayAmount` is a plain field that could in principle be unset.

For the validation I compare the trimmed text instead of adding a second kind of check. The messages "约定编号不能为空" and "还款金额不能为空" already say the right thing for whitespace-only input, so no new wording is needed. `sendRepayment` already trims the contract number before sending, so a spaces-only contract would have been sent as an empty string. Rejecting it at the form is consistent with that. The amount is still copied and sent untrimmed as before. Only input that is entirely whitespace is now stopped earlier.

The confirmation gains a "约定编号：%s" line right after the shareholder code, using the trimmed contract text. The shareholder label falls back to "--" when it is empty. The comment that said a missing label shows an empty code becomes false, so it has to change. So does the comment describing how amounts are formatted. The success message becomes a short summary with the contract number and the amount. It is built before the amount field is emptied and reads `owner.repayAmount`, which `sendRepayment` set from the field when the request left. The contract number is read from `contractNoEdit` when the reply arrives. The loading dialog shown during the request probably keeps the user from changing it in between, though that is still worth checking.

Take a worked example: contract "HT001", due "500", available empty, repayment " 100 ", label "A123". The present confirmation reads "股东代码：A123", "应还金额：500元", "可用金额：元", "还款金额：100元". After the change it reads "股东代码：A123", "约定编号：HT001", "应还金额：500元", "可用金额：--", "还款金额：100元". On success it shows "还款已提交", then "约定编号：HT001", then "还款金额：100元", instead of the bare first line. With a repayment of "   ", the present code opens the confirmation with "还款金额：元". The new code stops at "还款金额不能为空".

Edge cases: the helper must not append "元" to an already blank string. A value like "0" is not blank and still shows as "0元", because this change is about presentation and does not judge amounts. The request parameters and the order of the checks stay as they are, and the contract number is still checked first. A test should pin down the helper on null, "", "   ", " 100 " and "12.50". It should also check that a whitespace-only amount triggers the amount dialog, not the confirmation.

I considered hiding the empty lines entirely instead of showing "--". A confirmation whose number of lines changes with the data is harder to read, though, and "--" tells the user the figure is unknown rather than zero.

@@ -191,25 +191,29 @@
         // The contract number is checked before the amount. Each failed check shows one dialog and
         // returns, so only the first missing field is reported.
         if (v.getId() == confirmButton.getId()) {
-            if (StringUtils.isEmpty(contractNoEdit.getText().toString())) {
+            // Whitespace-only input counts as empty, since the confirmation would otherwise show
+            // nothing meaningful for it.
+            if (StringUtils.isEmpty(contractNoEdit.getText().toString().trim())) {
                 DialogUtil.showDialog(this, "温馨提示", "约定编号不能为空", "确定", null, null, null);
                 return;
-            } else if (StringUtils.isEmpty(repayAmountEdit.getText().toString())) {
+            } else if (StringUtils.isEmpty(repayAmountEdit.getText().toString().trim())) {
                 DialogUtil.showDialog(this, "温馨提示", "还款金额不能为空", "确定", null, null, null);
                 return;
             }
             String title = "约定直接还款确认";
             // Indexes the label array by spinner position; a null list or no selection shows
-            // an empty shareholder code, as loadData tolerates null.
+            // the shareholder code as --, as loadData tolerates null.
             String[] labels = AppContext.getShareholderLabels();
             int labelPos = shareholderSpinner.getSelectedItemPosition();
             String label = (labels != null && labelPos >= 0 && labelPos < labels.length) ? labels[labelPos] : "";
-            // Each amount is trimmed and gets 元 appended. For example, " 100 " shows as "100元".
-            String message = String.format("股东代码：%s\n应还金额：%s\n可用金额：%s\n还款金额：%s\n您确定委托此单吗？",
-                    label,
-                    dueAmountEdit.getText().toString().trim() + "元",
-                    availableAmountEdit.getText().toString().trim() + "元",
-                    repayAmountEdit.getText().toString().trim() + "元");
+            // The contract number being repaid is shown under the shareholder code. Each amount
+            // goes through formatYuan: " 100 " shows as "100元" and a blank amount as "--".
+            String message = String.format("股东代码：%s\n约定编号：%s\n应还金额：%s\n可用金额：%s\n还款金额：%s\n您确定委托此单吗？",
+                    StringUtils.isEmpty(label) ? "--" : label,
+                    contractNoEdit.getText().toString().trim(),
+                    formatYuan(dueAmountEdit.getText().toString()),
+                    formatYuan(availableAmountEdit.getText().toString()),
+                    formatYuan(repayAmountEdit.getText().toString()));
             // 确定 goes to TabDragListener, which sends the repayment. 取消 goes to
             // ItemListClickListener, which only dismisses.
             showAlertDialog(title, message, "确定", "取消", new TabDragListener(this),
@@ -270,6 +274,15 @@
 
     }
 
+    /**
+     * Formats an amount for the dialogs: trimmed with 元 appended, or "--" when blank, so a
+     * missing figure never shows as a bare 元.
+     */
+    static String formatYuan(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return StringUtils.isEmpty(trimmed) ? "--" : trimmed + "元";
+    }
+
     public final void clearForm() {
         // Assumes loadData has already found the views. The spinner goes back to its first row and
         // all four fields are emptied.
@@ -304,7 +317,12 @@
             if (FundBaseActivity.refused(owner, ptl)) {
                 return;
             }
-            DialogUtil.showDialog(owner, "交易提示", "还款已提交", "确定", null, null, null);
+            // The message repeats the contract and the amount sent. It is built before the
+            // amount field is emptied below.
+            String submitted = String.format("还款已提交\n约定编号：%s\n还款金额：%s",
+                    owner.contractNoEdit.getText().toString().trim(),
+                    formatYuan(owner.repayAmount));
+            DialogUtil.showDialog(owner, "交易提示", submitted, "确定", null, null, null);
             // After the success dialog the amount is emptied and the available cash is asked for
             // again, which shows the loading dialog once more.
             owner.repayAmountEdit.setText("");
